Two workflow-assignment requests report an access denial when nothing was actually denied. Loading the assignments for an id that has none returns the invalid-access response, and so does posting an empty array to the assignment update. Empty results should be answered as empty, not as a permission failure.

In getAssignmentData the loaded list is filtered by access checks. The branch then depends only on whether the filtered list is empty. An empty filtered list can mean two things. Either every loaded assignment was denied, or loadAssignments returned nothing at all. Both cases set webResponseType to JSON and return "invalidaccess". The comment above the branch even states this. A client asking about an id with no assignments is told it lacks access, though no permission check ran. updateAssignment has the same flaw on the input side. The text "[]" passes the null/empty-string test and binds to an empty list. The stream filter then yields an empty list, and the request ends in "invalidaccess" with TEXT type. assignNodeToWorkflow accepts "[]" as well, so nothing here is new.

For getAssignmentData I keep the existing serialization path. I only change when the denial branch applies. It now fires only when something was loaded and everything was filtered out, which I compute as a boolean from both lists. That way the empty case goes through the same Jackson serializer and ESAPI encoding as a non-empty result. The client sees the same encoding either way, and resultJson is still set. For updateAssignment I follow what reAssignWorkflow already does and reject an empty array together with a null one, using the "false``" reply. That is the handler's normal failure form for missing input, and it stops an empty list from reaching the permission filter.

Examples: getAssignmentData with an id that has no assignments today returns the "invalidaccess" view. Afterwards it writes the encoded form of "[]" and returns null. Three loaded assignments, all denied, still give "invalidaccess" with JSON type. updateAssignment with assignmentsJsonArray "[]" today gives "invalidaccess" with TEXT. Afterwards responseText is "false``" on "responsepage". A non-empty array in which every entry is denied still gives "invalidaccess".

If loadAssignments ever returns null, obj.stream() already throws before the new check, so nothing changes there. Both comments describing the old behaviour need rewording. Tests should pin down four cases: empty load versus all-denied load in getAssignmentData, and "[]" versus an all-denied non-empty array in updateAssignment.

@@ -327,9 +327,11 @@
 		}).collect(Collectors.toList());
 
 		// For example, of three assignments, two needing an access check that fails and one
-		// needing none, one is written. If all three are denied, or none were loaded, the
-		// "invalidaccess" view is returned with a JSON response type.
-		if (!CollectionUtils.isEmpty(filteredList)) {
+		// needing none, one is written. If all three are denied, the "invalidaccess" view is
+		// returned with a JSON response type. When none were loaded there is nothing to deny,
+		// so the empty list is written as an empty JSON array instead.
+		boolean allDenied = !CollectionUtils.isEmpty(obj) && CollectionUtils.isEmpty(filteredList);
+		if (!allDenied) {
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			String resultJson = mapper.writeValueAsString(filteredList);
@@ -375,9 +377,10 @@
 		if (assignmentsJsonArray != null && !"".equals(assignmentsJsonArray)) {
 			json = new JSONArray(assignmentsJsonArray);
 		}
-		// Same "false``" reply and the same acceptance of "[]" as in assignNodeToWorkflow. An
-		// empty list then fails the check below and yields "invalidaccess".
-		if (json == null) {
+		// Same "false``" reply as in assignNodeToWorkflow. An empty array gets it too, as in
+		// reAssignWorkflow: with nothing to update there is nothing to deny, so it must not
+		// reach the permission filter below and be reported as "invalidaccess".
+		if (json == null || json.length() == 0) {
 			request.setAttribute("responseText", "false``");
 			return "responsepage";
 		}
